Outgoing messages from the store client can reach the server in a different order from the one in which they were handed over. Every send starts its own short-lived thread, so two messages given one after the other, such as a login packet and the request that follows it, race for the channel. Messages should go out strictly in the order they are given, without a thread per message. Sending must still not block the caller. Messages still waiting when the connection is closed should be dropped, not sent over the next connection.

Today writeUTF is a synchronized method whose whole body starts a new Thread. That thread checks mSc, encodes the string as UTF-8, builds a direct buffer holding a 4-byte length followed by the bytes, and writes it while holding mLock. The synchronized keyword only covers creating and starting the thread, so the method returns at once. The threads then compete for mLock in whatever order the scheduler picks. The comment inside the method admits this: the order of writes across threads is not fixed, and mLock only keeps each message whole.

This matters for how the client is used. The service handler calls connect and then writeUTF with the login packet, and later sends other data with writeUTF. Nothing guarantees that the login packet reaches the server before the next packet. Take two calls from the same thread, writeUTF("<a/>") and then writeUTF("<b/>"). Each becomes 8 bytes on the wire, 00 00 00 04 and the text. With the present lines the server may get the <b/> frame first, because the second thread can win mLock. A protocol that expects login first cannot rely on that.

A second weakness comes from the same design. Each writer thread reads the mSc field again and again while it writes. If close() runs while the thread is in its loop, mSc becomes null. The next mSc.socket() call then throws a NullPointerException, which is only logged. If a reconnect completes in between, a thread started for the old connection can put its message on the new channel. Creating one thread per message is also wasteful when messages come in bursts.

My plan is to keep a FIFO of pending strings and have one writer thread drain it. writeUTF becomes: put the string on the queue and, if no writer is running, start one. The queue is a LinkedBlockingQueue<String>. It is safe to share across threads, and it lets the writer wait for work with a timed poll instead of spinning. The encoding and the write loop move into a private writeFrame(String) method, so the frame bytes stay the same: putInt of the length in the buffer's default big-endian order, then the data, then flip. The server sees the same stream format. Only the order between messages becomes fixed.

I considered two other approaches. Doing the write directly in writeUTF under the method's monitor would fix the order, but it would block the caller on a non-blocking channel. That channel can loop on a full send buffer, and the handler probably calls writeUTF from threads that must not stall. A single-thread executor would also keep the order, but its thread lives until someone shuts it down, and nothing in the close path would do that reliably. The file already manages its network thread by hand with mRun and a Runnable field, so a hand-managed writer thread with a mWriterMain Runnable fits the existing style better.

The writer's lifetime needs care. I do not want a thread alive for as long as the client object exists. The writer therefore polls with a timeout of mReadTimeout * 1000 ms, which is 1000 ms with the default mReadTimeout of 1, the same bound the network loop uses for select. When the poll returns null, the writer stops. Without care this exit races with writeUTF: the writer could decide to quit just as a new message is queued, and writeUTF would still see the old thread and not start a new one. The message would then sit in the queue until the next call.

To close that gap, the writer makes its exit decision inside synchronized (SrCli.this). Under that lock it checks mSendQueue.isEmpty() and, only if the queue is empty, sets mWriter to null and leaves. writeUTF is already a synchronized instance method, so it holds the same monitor while it offers and checks mWriter. There are only two possible outcomes. Either the offer happens before the exit check, and the writer sees a non-empty queue and keeps going. Or it happens after, and writeUTF finds mWriter null and starts a fresh writer. A message cannot be stranded. Only the writer ever sets mWriter back to null, so there are never two writers at once.

If the poll is interrupted, I treat the InterruptedException like a timeout and go through the same empty check. Nothing in the class interrupts the writer today, so this only keeps the thread from dying with work still queued.

writeFrame reads mSc once into a local SocketChannel and uses that for the whole message. A message that starts on one channel either finishes there or stops when that channel's socket reports it is gone. It never jumps to a newer channel, and a concurrent close() no longer causes a NullPointerException halfway through. The error handling stays as it is: a ClosedChannelException is logged only when Global.Login.Id is set, and any other exception is logged under "SrCli.writeUTF". The write loop still stops early if the socket is null or not connected, leaving the rest of the message unsent, as today. mLock stays around the loop. Its comment still holds, since the writer thread holds it for a whole message.

close() clears the queue right after the network thread has been stopped and before the channel is closed. Anything still waiting was meant for the connection being torn down. Today such a message is normally dropped too, because its thread finds mSc null, unless a reconnect happens to finish first. With the clear, the rule is explicit: nothing queued before close reaches the next connection. The login sequence in the handler still works, because connect() calls close() before it opens the channel, and the handler writes the login packet after connect returns. That packet is queued after the clear.

There is one behaviour I must keep for null input. Today writeUTF(null) starts a thread that throws a NullPointerException on xml.getBytes, and that exception is logged (or never reached when mSc is null). LinkedBlockingQueue.offer(null) would throw to the caller, which is new. writeUTF therefore logs a null message under the same tag and returns without queueing.

The change needs imports for LinkedBlockingQueue and TimeUnit, the two new fields plus the Runnable field, the setup in the constructor, the clear in close(), and the new writeUTF body with writeFrame after it. The comment in writeUTF about unordered threads becomes false and is replaced. The Javadoc above writeUTF describing the frame stays true.

A test should call writeUTF for "<a/>", "<b/>" and "<c/>" in sequence against a local server socket and check that the bytes read are the three 8-byte frames in exactly that order, repeated many times to catch any race. It should also check that after about one second of silence the writer thread is gone, and that a following writeUTF still delivers. Another case queues messages, calls close() before they drain, reconnects, and checks that none of them appear on the new connection. Finally, writeUTF(null) must not throw.

@@ -23,6 +23,8 @@
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.util.Iterator;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import nn.ncallui.WebUtil;
@@ -75,6 +77,17 @@
     private AtomicInteger mStop;
     private Runnable mThreadMain;
     private String mSeqPath;
+    /**
+     * Messages waiting to be written, in the order writeUTF was called; a single writer thread
+     * drains it, so messages reach the channel in call order.
+     */
+    private LinkedBlockingQueue<String> mSendQueue;
+    /**
+     * The writer thread while it has work; it sets this back to null under the SrCli monitor when
+     * it has waited one timeout with nothing queued, and writeUTF starts a new one when it is null.
+     */
+    private Thread mWriter;
+    private Runnable mWriterMain;
 
     public SrCli(Context context) {
         mReadTimeout = 1;
@@ -86,6 +99,8 @@
         mSH = null;
         mRun = null;
         mSeqPath = null;
+        mSendQueue = new LinkedBlockingQueue<String>();
+        mWriter = null;
         mThreadMain = new Runnable() {
 
             public void run() {
@@ -125,6 +140,42 @@
             }
         };
 
+        mWriterMain = new Runnable() {
+
+            public void run() {
+                String xml;
+
+                Log.d("SrCli", "Writer thread start.");
+
+                while (true) {
+                    try {
+                        // Waits up to one select timeout for the next message, so an idle writer
+                        // ends after about mReadTimeout seconds instead of staying alive.
+                        xml = mSendQueue.poll(mReadTimeout * 1000L, TimeUnit.MILLISECONDS);
+                    } catch (InterruptedException e) {
+                        xml = null;
+                    }
+
+                    if (xml == null) {
+                        // writeUTF queues under the same monitor, so a message queued now is either
+                        // seen here or makes writeUTF start a new writer after this one ends.
+                        synchronized (SrCli.this) {
+                            if (mSendQueue.isEmpty()) {
+                                mWriter = null;
+                                break;
+                            }
+                        }
+
+                        continue;
+                    }
+
+                    writeFrame(xml);
+                }
+
+                Log.d("SrCli", "Writer thread end.");
+            }
+        };
+
         checkSeqPath(context);
     }
 
@@ -157,6 +208,10 @@
             // Dropped so that initNetwork starts each connection with a new cliBuff and no bytes
             // left from the old one.
             mBuff = null;
+
+            // Messages still waiting belong to the connection being closed; they are dropped so
+            // they are never written on the next connection.
+            mSendQueue.clear();
 
             if (mSc != null) {
                 try {
@@ -376,41 +431,53 @@
      * "<a/>" is 4 bytes, so 8 bytes are sent, 00 00 00 04 followed by the text.
      */
     public synchronized void writeUTF(final String xml) {
-        // Each write runs on its own new thread, so the synchronized method returns at once and
-        // the order of writes across threads is not fixed; mLock keeps each message whole.
-        new Thread(new Runnable() {
-            public void run() {
-                try {
-                    if (mSc != null) {
-                        byte[] data = xml.getBytes("UTF-8");
-                        ByteBuffer b = ByteBuffer.allocateDirect(data.length + 4);
-                        b.putInt(data.length);
-                        b.put(data);
-                        ((Buffer) b).flip();
-
-                        // The channel is non-blocking, so one write may send only part of the
-                        // message; it writes on until all is sent.
-                        synchronized (mLock) {
-                            // Stops early if the socket is gone, leaving the rest of the message
-                            // unsent.
-                            while (b.hasRemaining() && mSc.socket() != null && mSc.socket().isConnected())
-                                mSc.write(b);
-                        }
-                    }
-
-                    return;
-                } catch (ClosedChannelException e) {
-                    // A write on a closed channel is logged only while a login id is set.
-                    if (Global.Login.Id != null) {
-                        Log.e("SrCli.writeUTF", "", e);
-                    }
-                } catch (Exception e) {
-                    Log.e("SrCli.writeUTF", "", e);
-                    return;
-                }
-
-            }
-        }).start();
+        if (xml == null) {
+            Log.e("SrCli.writeUTF", "null message.");
+            return;
+        }
+
+        // Messages are queued in call order and written by one writer thread, so this returns at
+        // once and messages go out in the order they were given.
+        mSendQueue.offer(xml);
+
+        if (mWriter == null) {
+            mWriter = new Thread(mWriterMain);
+            mWriter.start();
+        }
+    }
+
+    /**
+     * Runs on the writer thread and writes one framed message; the channel is read once, so a
+     * message is never continued on a channel opened after it started.
+     */
+    private void writeFrame(final String xml) {
+        try {
+            SocketChannel sc = mSc;
+
+            if (sc != null) {
+                byte[] data = xml.getBytes("UTF-8");
+                ByteBuffer b = ByteBuffer.allocateDirect(data.length + 4);
+                b.putInt(data.length);
+                b.put(data);
+                ((Buffer) b).flip();
+
+                // The channel is non-blocking, so one write may send only part of the
+                // message; it writes on until all is sent.
+                synchronized (mLock) {
+                    // Stops early if the socket is gone, leaving the rest of the message
+                    // unsent.
+                    while (b.hasRemaining() && sc.socket() != null && sc.socket().isConnected())
+                        sc.write(b);
+                }
+            }
+        } catch (ClosedChannelException e) {
+            // A write on a closed channel is logged only while a login id is set.
+            if (Global.Login.Id != null) {
+                Log.e("SrCli.writeUTF", "", e);
+            }
+        } catch (Exception e) {
+            Log.e("SrCli.writeUTF", "", e);
+        }
     }
 
     /**
